The dealer list does not restart or resume cleanly. When the located city changes and the user accepts the switch, the new city's dealers are appended to the old list. Paging continues from the old page number, and the title and highlighted city still show the previous place. When a request fails, any dealers already loaded are replaced by the error view, and retrying always repeats the city request, even when the province results are the ones that failed. Load-more can also fire again while a request is still out. Changing city, retrying and scrolling should each leave one consistent, duplicate-free list.

Right now the activity has one careful path for switching places, the province chooser result in onActivityResult, and two careless ones. In onActivityResult both branches reset the page, clear noMoreData and noAgencyFound, set loadingInProvince and provinceHeaderAdded for the starting mode, clear the adapter and reset the load-more helper before requesting. The two branches repeat the same six or seven statements and differ only in the starting mode. That sequence is what "start over" means for this screen, yet it exists only inline in that one handler.

The first careless path is onCityChange. Its confirm listener stores the name under location_city, replaces presenter.city and calls presenter.getAgencyListByCity() directly. It resets nothing. Here is an example. Suppose the list holds 40 dealers of the old city and presenter.page.page has advanced to 3 through two full pages of 20. Confirming the switch requests page 3 of the new city and appends it under the 40 old entries. If the list had already moved on to province results, loadingInProvince is still true, so a load-more before the answer arrives asks for province pages instead of the new city. On top of that, cityName, selectedCityName, the adapter's current city and the toolbar title all keep the old city.

The second careless path is failure handling. onGetAgencyListFailure always calls showErrorView(), and its retry always calls presenter.getAgencyListByCity(). It is the only failure callback the view has for dealer requests, so it probably also answers a failed province request. Take a city with 12 dealers. The first city page returns 12, which is fewer than 20, so onGetAgencyListSuccess sets presenter.page.page to 1, sets loadingInProvince and requests province page 1. If that province request fails, the 12 dealers vanish behind the error view. Retry then asks for city page 1 again, because page.page is 1. The same 12 come back and are added to the adapter a second time, since nothing cleared it, and only then does the province request happen again.

The third weakness is the loading field. Every onGet success and failure callback sets it to false, but nothing ever sets it to true, so it guards nothing. The onLoadMore listener can start a second city or province request while the first is still pending. Both answers then run the same page bookkeeping, and two responses for the same page both increment presenter.page.page or both add their items.

I want one routine that resets the list, used by every path that starts over. I also want two small request helpers that mark a request in flight before calling the presenter. resetAgencyList(boolean startInProvince) does exactly what both chooser branches do today. It resets presenter.page, clears noMoreData and noAgencyFound, sets loadingInProvince and provinceHeaderAdded to startInProvince, clears the adapter and resets loadMoreSupport. For the city branch that is false and false, and for the province branch true and true, which matches the current assignments one for one. The chooser handler keeps its same-name early returns before the reset, so the page is still reset only after those checks, as before. It then sets selectedCityName, shows the loading view and requests.

loadCityPage() and loadProvincePage() set loading to true and then call the matching presenter method. They keep the same null check on presenter that onLbsFailure already uses. I route every request the activity makes through them: the chooser, the location fallback, the location-change confirm, both handoffs to province results in onGetAgencyListSuccess, load-more and retry. Each callback already sets loading back to false on entry. So after the call the flag really does mean that an answer is pending. onGetAgencyListSuccess clears it and then possibly raises it again by handing over to province results, and that is correct.

With that in place, onLoadMore returns early while loading is true. An alternative is to let the presenter drop overlapping requests. But the paging flags live in this activity, and the activity is what decides which of the two requests to make, so the guard belongs here. The response already in flight ends with endLoadMore or setNoMore, so the footer still settles.

onCityChange's confirm listener now calls resetAgencyList(false). It updates cityName and selectedCityName to the new name, passes that name to adapter.setCurrentCity, refreshes the title through updateTitle(), shows the loading view and calls loadCityPage(). In the 40-dealer example, the list empties and page 1 of the new city is requested, assuming Pagination.reset() returns to the first page, as the chooser path probably already relies on. The title then reads the new city. updateTitle falls back to the province name when the lookup returns no city, so an unknown name degrades the same way the chooser path does.

I am deliberately leaving presenter.province alone in that listener. The city entry's link to its province is not something this activity uses anywhere, and guessing it would be worse than keeping the located province. Province results after a cross-province relocation probably still need checking, but that is a separate question.

For failures, I check whether the adapter already holds dealers. If it does, I keep them and call loadMoreSupport.endLoadMore() instead of showing the error view. Page and mode flags stay untouched, so the next load-more asks for the same page in the same mode. In the 12-dealer example, the 12 stay on screen, loadingInProvince is still true and noMoreData is still false. The next scroll to the bottom therefore requests province page 1 again, assuming LoadMoreSupport fires the listener again after endLoadMore, which is how the success path already uses it. There are no duplicates, because nothing from the city is requested twice.

When the list is empty, the error view still appears. The retry now shows the loading view and resumes the phase named by loadingInProvince at click time: province when the list had moved on to province results or the user chose only a province, and city otherwise. A chooser result naming a different place while the error view is up resets everything through resetAgencyList anyway, so reading the flag at click time always reflects the current place.

Edge cases I have weighed are these. A special city never enters province requests, because onGetAgencyListSuccess still checks isSpecialCity() before calling loadProvincePage(). The branch where neither city nor province is chosen makes no request and stays as it is. In onLbsFailure the null check on presenter moves into the helper, so behaviour there is the same apart from the flag. The first-run check in checkGpsPermission and the location start are unaffected, because presenter.startLbs() is not a list request.

Comments have to follow the behaviour. The onCityChange comment now has to say that the list restarts and the names and title follow the new city. The retry comment has to say that it resumes the failed phase instead of always repeating the city request. In onActivityResult, the comments about clearing flags and the preset province header fold into the short notes beside the reset calls.

A test should pin down several things. After confirming a city change on a populated list, the adapter starts empty, the next request is a city request and the title uses the new name. A province failure after a short city page keeps the city dealers and issues no city request. A retry from the empty error view calls the province request when loadingInProvince is true. A second onLoadMore before the first answer arrives issues no request.

@@ -290,13 +290,18 @@
             loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A request already in flight is left to finish; its callback moves the list
+                    // on, so no second request for the same page is made.
+                    if (loading) {
+                        return;
+                    }
                     // In city mode the next city page is requested; in province mode the next
                     // province page is requested unless no more data exists or the city is
                     // special, in which case nothing is requested.
                     if (!loadingInProvince) {
-                        presenter.getAgencyListByCity();
+                        loadCityPage();
                     } else if (!(noMoreData || isSpecialCity())) {
-                        presenter.getAgencyListInProvince();
+                        loadProvincePage();
                     }
                 }
             });
@@ -344,35 +349,21 @@
                         presenter.city = data.getParcelableExtra("ARGS_RESULT_ITEM_CITY");
                         if (null != presenter.city) {
                             if (TextUtils.equals(selectedCityName, presenter.city.name)) return;
-                            // The page is reset only after the same-city check above.
-                            presenter.page.reset();
-                            // Clearing all flags, the adapter and the load-more state puts the
-                            // list back into city mode from the first page.
-                            noMoreData = false;
-                            provinceHeaderAdded = false;
-                            noAgencyFound = false;
-                            loadingInProvince = false;
-                            adapter.clearAll();
-                            loadMoreSupport.reset();
+                            // The list is reset only after the same-city check above, and goes
+                            // back into city mode from the first page.
+                            resetAgencyList(false);
                             // An empty city name falls back to the province's name.
                             selectedCityName = TextUtils.isEmpty(presenter.city.name) ? presenter.province.name : presenter.city.name;
                             showLoadingView();
-                            presenter.getAgencyListByCity();
+                            loadCityPage();
                         } else if (presenter.province != null) {
                             if (TextUtils.equals(selectedCityName, presenter.province.name)) return;
-                            presenter.page.reset();
-                            // Only a province was chosen, so the list starts in province mode;
-                            // provinceHeaderAdded is preset so that no "other dealers" header is
-                            // set on the first province item.
-                            loadingInProvince = true;
-                            noMoreData = false;
-                            noAgencyFound = false;
-                            provinceHeaderAdded = true;
-                            adapter.clearAll();
-                            loadMoreSupport.reset();
+                            // Only a province was chosen, so the list starts in province mode
+                            // without an "other dealers" header on the first province item.
+                            resetAgencyList(true);
                             selectedCityName = presenter.province.name;
                             showLoadingView();
-                            presenter.getAgencyListInProvince();
+                            loadProvincePage();
                         } else {//既没有选择城市也没有选择省份
                             // Neither was chosen: only the name and the title change, and no
                             // request is made.
@@ -478,18 +469,63 @@
         }
     }
 
+    /**
+     * Clears the list and every paging flag so that loading starts again from the first page,
+     * in city mode, or directly in province mode when startInProvince is set; in province mode
+     * no "other dealers" header is set on the first province item.
+     */
+    private void resetAgencyList(boolean startInProvince) {
+        presenter.page.reset();
+        noMoreData = false;
+        noAgencyFound = false;
+        loadingInProvince = startInProvince;
+        provinceHeaderAdded = startInProvince;
+        adapter.clearAll();
+        loadMoreSupport.reset();
+    }
+
+    /**
+     * Marks a request as in flight until the presenter answers through one of the onGet
+     * callbacks, then requests the current city page.
+     */
+    private void loadCityPage() {
+        if (null != presenter) {
+            loading = true;
+            presenter.getAgencyListByCity();
+        }
+    }
+
+    /**
+     * Marks a request as in flight until the presenter answers through one of the onGet
+     * callbacks, then requests the current province page.
+     */
+    private void loadProvincePage() {
+        if (null != presenter) {
+            loading = true;
+            presenter.getAgencyListInProvince();
+        }
+    }
+
     @Override
     public void onCityChange(final String newCityName) {
         // Asks before switching to the newly located city; only the confirm listener acts, saving
-        // the name under location_city, replacing presenter.city and requesting that city's
-        // dealers.
+        // the name under location_city, replacing presenter.city and restarting the list, title
+        // and current city for the new city.
         showDialog = new ShowDialog(context, getString(R.string.location_city_changed, newCityName),
                 "无需变更", "变更定位", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SecurePreferences.getInstance().put("location_city", newCityName);
                 presenter.city = ProvinceCityManager.getInstance().getCities().get(newCityName);
-                presenter.getAgencyListByCity();
+                // The old city's dealers and paging are dropped so the new city starts from its
+                // first page in city mode.
+                resetAgencyList(false);
+                cityName = newCityName;
+                selectedCityName = newCityName;
+                adapter.setCurrentCity(selectedCityName);
+                updateTitle();
+                showLoadingView();
+                loadCityPage();
             }
         });
         if (!showDialog.isShowing()) {
@@ -502,9 +538,7 @@
         //定位失败时使用已有城市或默认城市加载经销商
         applyLocatedCity();
         // Loads dealers for whichever city applyLocatedCity settled on.
-        if (null != presenter) {
-            presenter.getAgencyListByCity();
-        }
+        loadCityPage();
     }
 
     @Override
@@ -527,7 +561,7 @@
                 //需要去加载省级别的其他经销商
                 loadingInProvince = true;
                 if (!isSpecialCity()) {
-                    presenter.getAgencyListInProvince();
+                    loadProvincePage();
                 } else {
                     // Special cities end here: the flag stops later load-more requests and the
                     // footer shows no more.
@@ -551,7 +585,7 @@
                 // Province results always start from page 1, whatever page the city search
                 // reached.
                 presenter.page.page = 1;
-                presenter.getAgencyListInProvince();
+                loadProvincePage();
             } else {
                 noMoreData = true;
                 if (presenter.page.page == 1) {
@@ -598,12 +632,22 @@
     @Override
     public void onGetAgencyListFailure() {
         loading = false;
+        if (null != adapter && !adapter.getData().isEmpty()) {
+            // Dealers are already shown: they stay, and the next load-more asks for the same
+            // page in the same mode again.
+            loadMoreSupport.endLoadMore();
+            return;
+        }
         showErrorView();
 
-        // Retry repeats the city request with the current page and flags unchanged.
+        // Retry resumes the phase that failed, city or province, with the current page and flags
+        // unchanged.
         stateView.setOnRetryClickListener(() -> {
-            if (null != presenter) {
-                presenter.getAgencyListByCity();
+            showLoadingView();
+            if (loadingInProvince) {
+                loadProvincePage();
+            } else {
+                loadCityPage();
             }
         });
     }
